The replacement login UI's helper is held through a soft reference, but most code reads it by calling get() again and again: once to test for null and then again for each call on it. The helper can be reclaimed between two of those reads, so a check can pass and the next call still fail with a NullPointerException. This can happen on a click, on the main thread, or during dismiss cleanup. Each use should read the helper once and work on that object. When the helper is already gone, the helper-only steps should be skipped, and the original login click and page cleanup should still run.

The helper that builds the replacement UI lives in the static `helperRef`, a `SoftReference<LoginUIHelper>`. The field comment says every reader checks get() for null. In practice almost every reader calls get() several times in a row. One call is for the test and another is for each method invoked afterwards. For example, `resumeLoginUi` tests `helperRef.get() == null` and then calls `helperRef.get().dismissLoading()` and `helperRef.get().setLoginEnabled(...)`. `handleLoginClick` calls get() five times along one path. `dismissLoginUi` does the same around `stopVideo` and `clearCustomViews`.

With a soft reference this idiom is both wrong and awkward. It is wrong because the garbage collector may clear the referent between any two get() calls. Only a strong reference pins the object for the duration of a use. Take `resumeLoginUi` while memory is tight. The guard sees a live helper. The collector then clears the reference. The next line calls `dismissLoading()` on null. That throws inside a main-looper Runnable, which takes the app down. It is awkward because each line has to repeat the dereference, and the repeated checks hide which object is really being used.

A few readers do not check at all. `pauseLoginUi` calls `helperRef.get()` without testing `helperRef`. `performLogin` calls `helperRef.get().setPrivacyChecked(true)` with no test, right after `pauseLoginUi` has guarded its own read. If the helper is reclaimed after the user's tap, `performLogin` throws before `loginView.performClick()`. The original login never runs and the exception escapes `onClick`. `applyUiState` also dereferences `helperRef` unguarded in its PAUSE branch.

`openLoginUi` has the most direct form of the problem. It wraps a freshly constructed helper in a new `SoftReference` and only then calls `helperRef.get()` to obtain it. Between construction and that get() nothing holds the helper strongly, so the local `helper` could in principle be null. `helper.setViewCallback(this)` would then throw. `onActivityStarted` would catch that and drop the activity flag, and the page would silently stay unwrapped.

The restart branch of `onActivityStarted` already uses the right pattern. It copies the reference, calls get() once into a local, tests the local, and uses the local. I want every reader to have that shape. Writing those steps out at each site is verbose, though, so I will add one small private static accessor. It returns null when no reference has been set yet, or when the referent was reclaimed or cleared. Otherwise it returns the helper. Each use site assigns it to a local `LoginUIHelper helper`, tests that local once, and calls everything on it. I could instead make `helperRef` a strong reference, which would remove the problem entirely. That changes the memory policy the field comment describes and the reason the field is soft in the first place, so I keep the soft reference and fix only how it is read. I leave the restart branch in `onActivityStarted` as it is, because it is already correct.

In `openLoginUi` I construct the helper into the local first and then wrap that local. The helper is then strongly held for the rest of the method, whatever the collector does. The comment above it about each call replacing the previous helper stays true.

In `handleLoginClick` I read the helper once at the top. The privacy-unchecked branch becomes `!isPrivacyChecked() && null != helper`, and the listener, the config calls, `privacyBeans` and `checkPrivacy` all go through that local. The inner `if (null != helperRef.get())` before `checkPrivacy` becomes redundant and goes away. The anonymous `JVerifyLoginBtClickCallback` reaches the helper only through `performLogin`, so capturing a local is not an issue there. In `loginWithoutCheck` the fallback reads once into a local before `checkPrivacy`. In `dismissLoginUi` I read once before the animation choice and reuse the same local for `stopVideo` and `clearCustomViews`. That also keeps the helper alive until cleanup has finished with it. `releaseReferences` reads once before fetching the config to release.

Some behaviour does change, and the change is the point. `performLogin` now calls `setPrivacyChecked(true)` only when a helper exists, and goes on to send the page event and call `loginView.performClick()` either way. A login the user asked for therefore still reaches the original page when the replacement UI has been reclaimed, instead of dying with an exception. `pauseLoginUi` becomes a no-op when `helperRef` was never set, instead of throwing. Because it sets PAUSE only inside its guard, the state rule described in its comment still holds. I update the `performLogin` comment to say that both helper steps are skipped when the helper is gone and that the original button is still clicked. The field comment changes to say that readers go through the single read.

Here is a concrete case. The helper is live when `resumeLoginUi`'s Runnable starts, the collector clears it right after the guard, and two clicks have been counted. Today the guard passes, and `helperRef.get().dismissLoading()` throws a NullPointerException on the main thread. With the new lines the local holds the helper for the whole Runnable. `dismissLoading()` runs and `setLoginEnabled(2 < 3)`, that is `setLoginEnabled(true)`, runs on the same object. Then `setUiState(UI_STATE_RESUME)` is recorded. If the helper was already gone before the read, the local is null and the Runnable returns, exactly as the present early return does.

A second case: a login tap with the box checked, `loginView` found, and the click count at 0. The count becomes 1, which is at most 3, so `performLogin` runs. If the helper has been reclaimed, today `pauseLoginUi` skips loading and then `helperRef.get().setPrivacyChecked(true)` throws, so `performClick` never happens. Under the new lines loading and the privacy mark are skipped, the event is sent, and the original login view is clicked. `handleLoginClick` returns true, so `onClick` still notifies the channel.

None of this touches names other classes use. `resumeLoginUi`, `finishLoginActivity` and `loginShowing` keep their signatures, and what their callers get is unchanged. The accessor is private. `applyUiState` stays synchronized and reads through the same accessor. The click-count cap, the animation clamping and the once-per-activity cleanup order are untouched.

A test should clear the soft reference's referent at controlled points and pin four things. First, `resumeLoginUi` neither throws nor records RESUME when the helper is gone before its Runnable runs. Second, `performLogin` still calls `performClick` on the original login view when no helper exists. Third, `pauseLoginUi` is a no-op when nothing was ever opened. Fourth, `dismissLoginUi` still clears the flag, notifies the channel and fires its callback when the helper has been reclaimed. On the normal path it should also check that `stopVideo` and `clearCustomViews` reach the same helper object whose config `releaseReferences` then releases.

@@ -96,8 +96,9 @@
     //记录对应的activity是否被startActivity操作过
     private static final SparseArray<AtomicBoolean> activityFlags = new SparseArray<>();
     /**
-     * Held softly, so every reader checks get() for null, since the helper can be reclaimed under
-     * memory pressure or cleared by releaseReferences.
+     * Held softly, so readers go through currentHelper once per use and keep the result in a local
+     * that is checked for null, since the helper can be reclaimed under memory pressure or cleared
+     * by releaseReferences between two reads.
      */
     private static SoftReference<LoginUIHelper> helperRef;
     /**
@@ -136,19 +137,30 @@
      */
     private static synchronized void applyUiState() {
         if (UI_STATE_PAUSE == uiState) {
-            if (helperRef.get() != null) helperRef.get().showLoading();
+            LoginUIHelper helper = currentHelper();
+            if (helper != null) helper.showLoading();
         } else if (UI_STATE_RESUME == uiState) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(helperRef == null || helperRef.get() == null)return;
-                    helperRef.get().dismissLoading();
+                    LoginUIHelper helper = currentHelper();
+                    if (helper == null) return;
+                    helper.dismissLoading();
                     if (originViews != null && originViews.getClickCount() != null ) {
-                        helperRef.get().setLoginEnabled(originViews.getClickCount().get() < 3);
+                        helper.setLoginEnabled(originViews.getClickCount().get() < 3);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reads the soft reference once; returns null when no helper was built yet or when it was
+     * reclaimed or cleared. Callers keep the result in a local so it stays alive while in use.
+     */
+    private static LoginUIHelper currentHelper() {
+        SoftReference<LoginUIHelper> ref = helperRef;
+        return ref == null ? null : ref.get();
     }
 
     //同步设置activity标记，返回之前的标记
@@ -201,8 +213,8 @@
         // Requires fetchOriginViews to have run first, since originViews is dereferenced here; the
         // helper is told login is disabled once three or more clicks were counted, and each call,
         // including rotation, replaces the previous helper.
-        helperRef = new SoftReference<>(new LoginUIHelper(operator, originViews.mobileNumber, privacyChecked, orientation, originViews.getClickCount().get() >= 3, this, this));
-        final LoginUIHelper helper = helperRef.get();
+        final LoginUIHelper helper = new LoginUIHelper(operator, originViews.mobileNumber, privacyChecked, orientation, originViews.getClickCount().get() >= 3, this, this);
+        helperRef = new SoftReference<>(helper);
         helper.setViewCallback(this);
         // A missing config means the close animation stays on.
         needCloseAnim = helper.getConfig() == null || helper.getConfig().isNeedCloseAnim();
@@ -283,19 +295,20 @@
          */
         private boolean handleLoginClick() {
             boolean flag = false;
+            LoginUIHelper helper = currentHelper();
             // With no privacy box found, isPrivacyChecked is true, so the check passes.
             if (null != loginView && true == isPrivacyChecked()) {
                 if ((clickCount.addAndGet(1)) <= 3) {
                     performLogin();
                     flag = true;
                 }
-            } else if ((!isPrivacyChecked()) && (null != helperRef) && (null != helperRef.get())) {
-                JVerifyLoginBtClickListener listener = helperRef.get().getConfig().getjVerifyLoginBtClickListener();
+            } else if ((!isPrivacyChecked()) && (null != helper)) {
+                JVerifyLoginBtClickListener listener = helper.getConfig().getjVerifyLoginBtClickListener();
                 // When the app set a login-button listener and the privacy dialog is off, the app
                 // decides through the callback; otherwise the helper's checkPrivacy handles the
                 // unchecked state.
-                if (listener != null && !helperRef.get().getConfig().isEnablePrivacyCheckDialog()) {
-                    listener.onClicked(activity.getApplicationContext(), activity, helperRef.get().privacyBeans, new JVerifyLoginBtClickCallback() {
+                if (listener != null && !helper.getConfig().isEnablePrivacyCheckDialog()) {
+                    listener.onClicked(activity.getApplicationContext(), activity, helper.privacyBeans, new JVerifyLoginBtClickCallback() {
                         @Override
                         public void login() {
                             if (null != loginView && (clickCount.addAndGet(1)) <= 3) {
@@ -308,9 +321,7 @@
                         }
                     });
                 } else {
-                    if (null != helperRef.get()) {
-                        helperRef.get().checkPrivacy(activity, loginAfterCheck);
-                    }
+                    helper.checkPrivacy(activity, loginAfterCheck);
                 }
             }
             return flag;
@@ -318,11 +329,15 @@
 
         /**
          * Shows loading and marks the helper's privacy state checked before clicking the original
-         * button, so the original flow runs with the replacement UI locked.
+         * button, so the original flow runs with the replacement UI locked; when the helper is
+         * gone both steps are skipped and the original button is still clicked.
          */
         private void performLogin() {
             pauseLoginUi();
-            helperRef.get().setPrivacyChecked(true);
+            LoginUIHelper helper = currentHelper();
+            if (helper != null) {
+                helper.setPrivacyChecked(true);
+            }
             AuthPageEventSender.sendPageEvent(8,
                     "login button clicked.");
             loginView.performClick();
@@ -337,8 +352,11 @@
             if (null != loginView && clickCount.addAndGet(1)<=3 ) {
                 performLogin();
                 return true;
-            } else if (null != helperRef && null != helperRef.get()) {
-                helperRef.get().checkPrivacy(activity, loginAfterCheck);
+            } else {
+                LoginUIHelper helper = currentHelper();
+                if (null != helper) {
+                    helper.checkPrivacy(activity, loginAfterCheck);
+                }
             }
             return false;
         }
@@ -412,10 +430,10 @@
 
         // Same clamping as openLoginUi: negative animation ids become 0, and nothing is overridden
         // when both are 0.
+        LoginUIHelper helper = currentHelper();
         if (!needClose) {
             activity.overridePendingTransition(0, 0);
-        } else if (helperRef != null && helperRef.get() != null) {
-            LoginUIHelper helper = helperRef.get();
+        } else if (helper != null) {
             int startActivityIn = helper.getConfig().getEnterAnimResId();
             if (startActivityIn < 0) {
                 startActivityIn = 0;
@@ -432,9 +450,9 @@
         if (markActivityFlag(activity.hashCode(), false)) {
             // Reached only if the activity was flagged; clearing the flag means later calls from
             // onActivityPaused, onActivityDestroyed or finishLoginActivity skip all of this.
-            if (null != helperRef && null != helperRef.get()) {
-                helperRef.get().stopVideo(activity);
-                helperRef.get().clearCustomViews();
+            if (null != helper) {
+                helper.stopVideo(activity);
+                helper.clearCustomViews();
             }
 
             AuthPageController channel = AuthHelperManager.getChannelByName(activity.getApplicationContext(),
@@ -463,8 +481,9 @@
         // the collected views and clears the soft reference, so later static calls find nothing to
         // act on.
         Logger.debug(TAG, "releaseCMReference");
-        if (null != helperRef && null != helperRef.get()) {
-            JVerifyUIConfig uiConfig = helperRef.get().getConfig();
+        LoginUIHelper helper = currentHelper();
+        if (null != helper) {
+            JVerifyUIConfig uiConfig = helper.getConfig();
             VerifyManager.getInstance().releaseUIConfigs(uiConfig == null ? 0 : uiConfig.getCreateTime());
         }
 
@@ -533,8 +552,9 @@
     private static void pauseLoginUi() {
         // The state becomes PAUSE only while the helper still exists, so a rotation afterwards
         // shows loading again.
-        if (helperRef.get() != null) {
-            helperRef.get().showLoading();
+        LoginUIHelper helper = currentHelper();
+        if (helper != null) {
+            helper.showLoading();
             setUiState(UI_STATE_PAUSE);
         }
     }
@@ -546,10 +566,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(helperRef == null || helperRef.get() == null)return;
-                helperRef.get().dismissLoading();
+                LoginUIHelper helper = currentHelper();
+                if (helper == null) return;
+                helper.dismissLoading();
                 if (originViews != null && originViews.getClickCount() != null) {
-                    helperRef.get().setLoginEnabled(originViews.getClickCount().get() < 3);
+                    helper.setLoginEnabled(originViews.getClickCount().get() < 3);
                 }
                 setUiState(UI_STATE_RESUME);
             }
